The account record cannot be read or filled in from code. Every field is private and nothing exposes it, so a screen that receives a record through a Parcel cannot show the name, ids or dates. The empty constructor says it is for building a record in code, yet a record made that way can only ever hold nulls. A round-trip test of the Parcel layout also cannot compare values field by field. Each field should be readable and settable in code, with nulls still allowed, and the Parcel format must stay as it is.

The class is a flat holder for one account record. It carries two boxed longs, a long run of strings and a set of boxed integers, all private, and its only behaviour is moving those values into and out of a Parcel. The header comment describes that contract: numbers go through writeValue and readValue with a type tag and allow null, and strings go through writeString and readString, which also carry null. No method returns a field's value and none accepts one. That leaves the data reachable in only two ways: serialising it again, or reflection.

The javadoc on the empty constructor shows the gap directly. It says the constructor leaves every field null "for building a record in code rather than from a Parcel". With no setters, a record built that way stays empty. Its only use is to be written out as a parcel full of nulls. On the receiving side, code that gets the record from an intent has the object and no way to ask it for SA3_NAME or SA3_ID. The flat, upper-case field names mirror a server's keys, so the fields are probably filled by a JSON mapper that writes private fields by reflection. That would explain how records with values exist at all today. It does nothing for ordinary code that has to read them afterwards.

What I want is a get and set pair for every field. Each is named after its field as it stands, typed with the field's own boxed type, and accepts null. I keep the odd upper-case names in the accessor names, giving getSA3_TAB_ID and setSA3_TAB_ID, and do not translate them into something friendlier. Anyone reading a call site should see the same name the Parcel code and the mapping use. A translated name would also be a second vocabulary to keep in step whenever a field is added.

I considered three other shapes the code itself points toward. Widening the fields to public would be the smallest change, but it gives up the private state the rest of the class assumes, and it hands out raw mutable access that cannot be narrowed later without breaking callers. A constructor taking every value would need thirty-six positional parameters of three types, several of them adjacent strings such as SA3_BDATE and SA3_BPLACE. Swapping two of those at a call site would compile and silently misfile data, which is the same hazard the Parcel constructor's javadoc warns about for reads. A separate builder would duplicate the whole field list a second time. Plain accessors add one line per direction per field and nothing else.

The setter types matter for the Parcel contract. The comment on the Long cast in the Parcel constructor notes that readValue hands back whatever type writeValue tagged. The reading side therefore probably casts each number back to the field's declared type. If a setter took a looser type such as Number, a caller could store an Integer in SA3_ID. It would then be written with an Integer tag and fail when read back as a Long. Because setSA3_ID and setSA3_TAB_ID take java.lang.Long, and every integer setter takes java.lang.Integer, no value can enter a field that its own tag would later contradict. I say this in the comment above the accessors, so whoever adds a field keeps the same discipline.

Null stays legal everywhere, on purpose. Every write in the record already tolerates null through writeValue and writeString, and the header comment says so. A setter that rejected null would make it impossible to clear a value such as SA3_REMARK before passing the record on. It would also add a rule the Parcel format does not have. For the same reason, none of the integer getters unbox to a primitive. A getSA3_NOSTAFF that returned int would throw on any record where the staff count was never set.

The accessors have no side effects. A getter returns the field and a setter assigns it, with no trimming, defaulting or validation. SA3_BDATE, SA3_NPWP_EXP and the other date strings keep whatever text they were given. The class does not say which date format they carry, and guessing one in a setter would reject or rewrite values the server may send. Interpreting those strings belongs to the code that displays them.

Nothing about the Parcel itself changes. writeToParcel, the protected Parcel constructor and CREATOR keep their order and their calls, so a parcel written before the change reads the same afterwards and the reverse holds too. The accessors only touch the fields, not the byte layout. Callers that create records through CREATOR or the empty constructor behave exactly as they do now.

A concrete case shows the difference. Today, new SimbakAccountModel() written to a Parcel and read back yields a record whose SA3_NAME is null and whose SA3_NOSTAFF is null. No code can observe either, and no code could have put anything else there. After the change, a caller can call setSA3_NAME with a name string, setSA3_TAB_ID with 12L and setSA3_NOSTAFF with 40. After the round trip, getSA3_NAME returns the same string, getSA3_TAB_ID returns 12 as a Long, and getSA3_NOSTAFF returns 40. A second case: a record received from another component with SA3_FAV written as null gives null from getSA3_FAV, not 0 and not an exception, because the integer getters never unbox.

The field-block javadoc currently says that adding a field means inserting its write and read at the same point. That stays true, and it becomes incomplete, since a new field is now also invisible until it gets its pair. I extend that sentence to say so and to say where the pairs live. The javadoc on the empty constructor I rewrite so it names the setters as the way a record is filled in code, which makes its promise true. The header comment gains a sentence that every field is reached through a pair named after it. Together those three comments keep the class's own description matched to what it offers.

The pairs go directly below the empty constructor, in declaration order, one line each for the getter and the setter. Keeping them in declaration order means the accessor block, the field list and the Parcel sequence all run in the same order. A reviewer can then walk the four lists side by side when a field is added. Writing each accessor on one line keeps the block about twice as long as the field list it mirrors, instead of running to several hundred lines of braces that carry no information.

Setter parameters are named value rather than shadowing the field. That avoids this-qualification noise on every line and keeps each one-line body unambiguous. Return and parameter types are written fully qualified, as the fields are, so every accessor line reads like its declaration.

The most useful test is the one these accessors finally make possible. Give every field a distinct non-null value: distinct strings, distinct longs for the two ids and distinct integers for the rest. Write the record to a Parcel, rewind it, rebuild it through CREATOR.createFromParcel, and compare each getter against what was set. If two reads were ever swapped, for example SA3_BDATE read before SA3_NAME, this test fails on exactly those two fields, where today such a drift passes silently. A second test should set every field to null and confirm that every getter returns null after the round trip, pinning the null tolerance of both the numeric and the string paths. A third, smaller check should confirm that a freshly constructed record returns null from every getter.

Nobody outside this class depends on the absence of accessors, and no existing name changes. Code that currently fills records through reflection keeps working, because the fields keep their names, types and privacy.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Numbers go through writeValue and
  * readValue, which store a type tag and allow null; strings go through writeString and readString,
- * which also carry null.
+ * which also carry null. Every field is read and set in code through a get and set pair named
+ * after the field, so a record built by hand travels through a Parcel exactly like one rebuilt
+ * from it.
  */
 package id.co.pelsabex.nb.crm.model.form;
 
@@ -14,7 +16,8 @@
 
     /**
      * Each field below has a matching write and read at the same position in the sequence; adding
-     * a field means inserting both at the same point.
+     * a field means inserting both at the same point, plus its get and set pair below the empty
+     * constructor.
      */
     private java.lang.Long SA3_TAB_ID;
     private java.lang.Long SA3_ID;
@@ -54,11 +57,90 @@
     private java.lang.Integer SA3_FAV;
 
     /**
-     * Empty constructor leaves every field null, for building a record in code rather than from a
-     * Parcel.
+     * Empty constructor leaves every field null; a record built in code rather than from a Parcel
+     * is then filled through the setters below.
      */
     public SimbakAccountModel() {
     }
+
+    /**
+     * One get and set pair per field, in declaration order. Each setter takes the field's own boxed
+     * type, so a Long field only ever holds a Long and an Integer field an Integer, matching the tag
+     * writeValue records for it. Null is accepted everywhere and survives the Parcel round trip;
+     * getters never unbox, so an unset number comes back as null.
+     */
+    public java.lang.Long getSA3_TAB_ID() { return SA3_TAB_ID; }
+    public void setSA3_TAB_ID(java.lang.Long value) { SA3_TAB_ID = value; }
+    public java.lang.Long getSA3_ID() { return SA3_ID; }
+    public void setSA3_ID(java.lang.Long value) { SA3_ID = value; }
+    public java.lang.String getSA3_NAME() { return SA3_NAME; }
+    public void setSA3_NAME(java.lang.String value) { SA3_NAME = value; }
+    public java.lang.String getSA3_BDATE() { return SA3_BDATE; }
+    public void setSA3_BDATE(java.lang.String value) { SA3_BDATE = value; }
+    public java.lang.String getSA3_BPLACE() { return SA3_BPLACE; }
+    public void setSA3_BPLACE(java.lang.String value) { SA3_BPLACE = value; }
+    public java.lang.String getSA3_REMARK() { return SA3_REMARK; }
+    public void setSA3_REMARK(java.lang.String value) { SA3_REMARK = value; }
+    public java.lang.String getSA3_CREATE() { return SA3_CREATE; }
+    public void setSA3_CREATE(java.lang.String value) { SA3_CREATE = value; }
+    public java.lang.String getSA3_CRTDID() { return SA3_CRTDID; }
+    public void setSA3_CRTDID(java.lang.String value) { SA3_CRTDID = value; }
+    public java.lang.String getSA3_UPDATE() { return SA3_UPDATE; }
+    public void setSA3_UPDATE(java.lang.String value) { SA3_UPDATE = value; }
+    public java.lang.String getSA3_UPTDID() { return SA3_UPTDID; }
+    public void setSA3_UPTDID(java.lang.String value) { SA3_UPTDID = value; }
+    public java.lang.Integer getSA3_NOSTAFF() { return SA3_NOSTAFF; }
+    public void setSA3_NOSTAFF(java.lang.Integer value) { SA3_NOSTAFF = value; }
+    public java.lang.String getSA3_NPWP_EXP() { return SA3_NPWP_EXP; }
+    public void setSA3_NPWP_EXP(java.lang.String value) { SA3_NPWP_EXP = value; }
+    public java.lang.String getSA3_NPWP_DATE() { return SA3_NPWP_DATE; }
+    public void setSA3_NPWP_DATE(java.lang.String value) { SA3_NPWP_DATE = value; }
+    public java.lang.String getSA3_SIUP() { return SA3_SIUP; }
+    public void setSA3_SIUP(java.lang.String value) { SA3_SIUP = value; }
+    public java.lang.String getSA3_SIUP_DATE() { return SA3_SIUP_DATE; }
+    public void setSA3_SIUP_DATE(java.lang.String value) { SA3_SIUP_DATE = value; }
+    public java.lang.String getSA3_SIUP_EXP() { return SA3_SIUP_EXP; }
+    public void setSA3_SIUP_EXP(java.lang.String value) { SA3_SIUP_EXP = value; }
+    public java.lang.String getSA3_NPWP() { return SA3_NPWP; }
+    public void setSA3_NPWP(java.lang.String value) { SA3_NPWP = value; }
+    public java.lang.String getSA3_OLD_ID() { return SA3_OLD_ID; }
+    public void setSA3_OLD_ID(java.lang.String value) { SA3_OLD_ID = value; }
+    public java.lang.Integer getSA3_ABBRID() { return SA3_ABBRID; }
+    public void setSA3_ABBRID(java.lang.Integer value) { SA3_ABBRID = value; }
+    public java.lang.Integer getSA3_SRC() { return SA3_SRC; }
+    public void setSA3_SRC(java.lang.Integer value) { SA3_SRC = value; }
+    public java.lang.Integer getSA3_APP() { return SA3_APP; }
+    public void setSA3_APP(java.lang.Integer value) { SA3_APP = value; }
+    public java.lang.Integer getSA3_ACTIVE() { return SA3_ACTIVE; }
+    public void setSA3_ACTIVE(java.lang.Integer value) { SA3_ACTIVE = value; }
+    public java.lang.Integer getSA3_ASSET() { return SA3_ASSET; }
+    public void setSA3_ASSET(java.lang.Integer value) { SA3_ASSET = value; }
+    public java.lang.Integer getSA3_INCOME() { return SA3_INCOME; }
+    public void setSA3_INCOME(java.lang.Integer value) { SA3_INCOME = value; }
+    public java.lang.Integer getSA3_SRC2() { return SA3_SRC2; }
+    public void setSA3_SRC2(java.lang.Integer value) { SA3_SRC2 = value; }
+    public java.lang.Integer getSA3_VIA() { return SA3_VIA; }
+    public void setSA3_VIA(java.lang.Integer value) { SA3_VIA = value; }
+    public java.lang.Integer getSA3_RAW() { return SA3_RAW; }
+    public void setSA3_RAW(java.lang.Integer value) { SA3_RAW = value; }
+    public java.lang.Integer getSA3_LEADER() { return SA3_LEADER; }
+    public void setSA3_LEADER(java.lang.Integer value) { SA3_LEADER = value; }
+    public java.lang.Integer getSA3_EST_PREMI() { return SA3_EST_PREMI; }
+    public void setSA3_EST_PREMI(java.lang.Integer value) { SA3_EST_PREMI = value; }
+    public java.lang.String getSA3_KOMPETITOR() { return SA3_KOMPETITOR; }
+    public void setSA3_KOMPETITOR(java.lang.String value) { SA3_KOMPETITOR = value; }
+    public java.lang.String getSA3_REFF_NAME() { return SA3_REFF_NAME; }
+    public void setSA3_REFF_NAME(java.lang.String value) { SA3_REFF_NAME = value; }
+    public java.lang.Integer getSA3_EST_BUDGET() { return SA3_EST_BUDGET; }
+    public void setSA3_EST_BUDGET(java.lang.Integer value) { SA3_EST_BUDGET = value; }
+    public java.lang.String getSA3_EFEKTIF_DATE() { return SA3_EFEKTIF_DATE; }
+    public void setSA3_EFEKTIF_DATE(java.lang.String value) { SA3_EFEKTIF_DATE = value; }
+    public java.lang.Integer getSA3_CATID() { return SA3_CATID; }
+    public void setSA3_CATID(java.lang.Integer value) { SA3_CATID = value; }
+    public java.lang.Integer getSA3_LAST_POS() { return SA3_LAST_POS; }
+    public void setSA3_LAST_POS(java.lang.Integer value) { SA3_LAST_POS = value; }
+    public java.lang.Integer getSA3_FAV() { return SA3_FAV; }
+    public void setSA3_FAV(java.lang.Integer value) { SA3_FAV = value; }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the Parcel has no field names,
